Trainers can rearrange their menus and hide entries, but there is no way back to the layout they started with. Running the seeding again does not help, because it skips fixed entries that are already stored.

Make it possible to restore one menu, index or other, for the current trainer. Fixed entries should return to their default positions, hidden entries should show again and deleted fixed entries should come back. Custom club tests should follow the fixed entries, keeping their present relative order. The other menu must stay untouched, and normal seeding must behave exactly as today.

The default layout exists today only as a side effect of createList. It is spelled out as fourteen add calls for the index menu and seven for the other menu, each with its title, its index and the ADDED type written in place. Nothing else can ask what the default position of an entry is. Once a trainer has changed a stored row, the information needed to undo that change is buried in the arguments of those calls.

Running createList again is not an answer. The class comment says that add skips entries that already exist, and that is right for seeding: TraineeDetailActivity and EditMenuActivityV3 both call createList, and a trainer would be annoyed if opening a screen threw away a custom arrangement. So the seeding has to stay gentle, and restoring has to be a separate, explicit operation that deliberately overwrites index and type.

Take a trainer who has moved 场馆参观 from 14 to 1, hidden 体验课, and has one visible club test at index 2 and a hidden one at index 6. Under the present lines createList offers 场馆参观 with index 14 and 体验课 with index 11 and ADDED, but both titles are already stored, so nothing changes: the first stays at 1 and the second stays hidden. With a restore, 场馆参观 goes back to 14, 体验课 becomes visible at 11, the visible test gets 15 and the hidden one becomes visible at 16.

The tempting short cut is to delete every row of the menu and call createList. I don't want that. The comment next to the theme lookup says that a null theme adds no test entries, so a restore at the wrong moment would make all the club tests vanish until a later seeding. It would also replace rows that may carry images or ids that an open screen still holds. Rewriting the position and type of the existing rows avoids both problems.

To rewrite positions I need the defaults as data, not as calls. I put the two title sequences into arrays, INDEX_TITLES and OTHER_TITLES, and let the array position plus one be the default index. Keeping the calls and adding a second table beside them would be a smaller change, but then the two could drift apart, and a restore would quietly disagree with a fresh seeding.

The seeding then goes through a small private method, addFixed, which walks an array and calls add with the same arguments as before: the title, an empty image, the index, ADDED, the trainer's id, the club id and the menu type. 调查问卷 still gets 1 and 场馆参观 still gets 14; 训练记录 still gets 1 and 客户合同 still gets 7. The order of work in createList also holds, with index entries first, then the theme part, then the other menu. Callers of createList should notice nothing.

The new public method, restoreDefaults, takes a menu type like query does. It first calls addFixed for that menu, so a fixed entry whose row is gone is created again. This matters because TraineeDetailMenuAdapter calls delete on entries. If 1RM has been deleted from the other menu, addFixed stores it again at 6, and 客户合同 is set to 7 whatever index it had in the meantime.

Next it collects the rows with two query calls, ADDED first and then NOT_ADDED, the same pair the adapter joins for the other menu. I prefer query to queryAll because its description promises ascending index order, and that order is what gives the club tests a stable sequence. Visible tests therefore come before hidden ones, each group in the order it already has. Those are the two type values I know of; if CustomMenuType has a third, rows with it would be left alone, and that still has to be checked.

For the tests I do consider the order in the club theme, but the theme can be null, and a trainer's rows probably may include tests from another club that the current theme doesn't list. Keeping the present relative order works in all these cases and never needs the theme. The numbering begins right after the fixed titles, at 15 in the index menu and at 8 in the other menu should any non-fixed entry be stored there.

One case deserves care: fixed entries are recognised by title, just as the seeding recognises them. A club test whose name equals a fixed title, say 身体测试, would be given index 3 as well, and the two would tie. I accept that, since telling them apart would need an assumption about what test id a fixed row carries. The menu type argument is expected to be INDEX_MENU or OTHER_MENU; anything but the latter uses the index titles, so I state the expectation in the method's comment.

Writing goes through updateList, so failures should be reported as they are for any other menu update. query returns an empty list on failure, so a failed read leaves the stored rows as they are. The restore isn't atomic, so an interrupted one could leave some rows in old positions, but running it again settles them, because the fixed positions come only from the titles. No screen calls the method yet; offering it to the trainer is a step for the menu activities.

A test should seed a trainer, shuffle indexes, hide a few entries, delete one fixed row, restore, and then check every title, index and type in that menu. It should also check that the other menu's rows are unchanged, that two tests at 2 and 6 end at 15 and 16 in that order, and that restoring twice gives the same result. A separate check should confirm that a first createList still stores fourteen and seven fixed entries with their present indexes, and that a second createList leaves a rearranged menu alone.

@@ -5,8 +5,9 @@
  * before any method is used. Reads and matches use the trainer returned by UserInfoManager, so a
  * logged-in user with a trainer must be present. createList calls add for fixed entries, which
  * skips entries that already exist, and addTest for the club theme's custom tests, which refreshes
- * existing ones. A SQL failure is printed, and in add, addTest and update it is also shown as an
- * error toast instead of being thrown.
+ * existing ones. restoreDefaults brings one menu back to its default layout. A SQL failure is
+ * printed, and in add, addTest and update it is also shown as an error toast instead of being
+ * thrown.
  */
 package com.tortelin.trainer.assistant.db.dao;
 
@@ -24,6 +25,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,6 +40,14 @@
      */
     public static Dao<CustomMenu, Integer> customMenuDaoOpe;
     public static DatabaseHelper helper;
+
+    /**
+     * Titles of the fixed entries of each menu in default order. The default index of an entry is
+     * its array position plus one.
+     */
+    private static final String[] INDEX_TITLES = {"调查问卷", "测试评估", "身体测试", "静态评估", "动态评估",
+            "体适能评估", "FMS测试", "训练方案", "课程规划", "训练计划", "体验课", "自主训练", "阶段报告", "场馆参观"};
+    private static final String[] OTHER_TITLES = {"训练记录", "训练日历", "体重记录", "客户动态", "静态心率", "1RM", "客户合同"};
 
     /**
      * Looks up the helper for the application context and asks it for the CustomMenu Dao. A
@@ -115,34 +125,7 @@
     public void createList() {
 
         queryAll(MenuType.INDEX_MENU.value());
-        add(new CustomMenu("调查问卷", "", 1, CustomMenuType.ADDED.value(),
-                UserInfoManager.getInstance().getUserInfo().getTrainer().getId(), UserInfoManager.getInstance().getClubId(), MenuType.INDEX_MENU.value()));
-        add(new CustomMenu("测试评估", "", 2, CustomMenuType.ADDED.value(),
-                UserInfoManager.getInstance().getUserInfo().getTrainer().getId(), UserInfoManager.getInstance().getClubId(), MenuType.INDEX_MENU.value()));
-        add(new CustomMenu("身体测试", "", 3, CustomMenuType.ADDED.value(),
-                UserInfoManager.getInstance().getUserInfo().getTrainer().getId(), UserInfoManager.getInstance().getClubId(), MenuType.INDEX_MENU.value()));
-        add(new CustomMenu("静态评估", "", 4, CustomMenuType.ADDED.value(),
-                UserInfoManager.getInstance().getUserInfo().getTrainer().getId(), UserInfoManager.getInstance().getClubId(), MenuType.INDEX_MENU.value()));
-        add(new CustomMenu("动态评估", "", 5, CustomMenuType.ADDED.value(),
-                UserInfoManager.getInstance().getUserInfo().getTrainer().getId(), UserInfoManager.getInstance().getClubId(), MenuType.INDEX_MENU.value()));
-        add(new CustomMenu("体适能评估", "", 6, CustomMenuType.ADDED.value(),
-                UserInfoManager.getInstance().getUserInfo().getTrainer().getId(), UserInfoManager.getInstance().getClubId(), MenuType.INDEX_MENU.value()));
-        add(new CustomMenu("FMS测试", "", 7, CustomMenuType.ADDED.value(),
-                UserInfoManager.getInstance().getUserInfo().getTrainer().getId(), UserInfoManager.getInstance().getClubId(), MenuType.INDEX_MENU.value()));
-        add(new CustomMenu("训练方案", "", 8, CustomMenuType.ADDED.value(),
-                UserInfoManager.getInstance().getUserInfo().getTrainer().getId(), UserInfoManager.getInstance().getClubId(), MenuType.INDEX_MENU.value()));
-        add(new CustomMenu("课程规划", "", 9, CustomMenuType.ADDED.value(),
-                UserInfoManager.getInstance().getUserInfo().getTrainer().getId(), UserInfoManager.getInstance().getClubId(), MenuType.INDEX_MENU.value()));
-        add(new CustomMenu("训练计划", "", 10, CustomMenuType.ADDED.value(),
-                UserInfoManager.getInstance().getUserInfo().getTrainer().getId(), UserInfoManager.getInstance().getClubId(), MenuType.INDEX_MENU.value()));
-        add(new CustomMenu("体验课", "", 11, CustomMenuType.ADDED.value(),
-                UserInfoManager.getInstance().getUserInfo().getTrainer().getId(), UserInfoManager.getInstance().getClubId(), MenuType.INDEX_MENU.value()));
-        add(new CustomMenu("自主训练", "", 12, CustomMenuType.ADDED.value(),
-                UserInfoManager.getInstance().getUserInfo().getTrainer().getId(), UserInfoManager.getInstance().getClubId(), MenuType.INDEX_MENU.value()));
-        add(new CustomMenu("阶段报告", "", 13, CustomMenuType.ADDED.value(),
-                UserInfoManager.getInstance().getUserInfo().getTrainer().getId(), UserInfoManager.getInstance().getClubId(), MenuType.INDEX_MENU.value()));
-        add(new CustomMenu("场馆参观", "", 14, CustomMenuType.ADDED.value(),
-                UserInfoManager.getInstance().getUserInfo().getTrainer().getId(), UserInfoManager.getInstance().getClubId(), MenuType.INDEX_MENU.value()));
+        addFixed(INDEX_TITLES, MenuType.INDEX_MENU.value());
         // The theme comes from a static field on the index screen. When it is null, this run adds
         // no test entries and leaves stored ones untouched.
         ClubTheme clubTheme = IndexActivityV3.clubTheme;
@@ -167,20 +150,7 @@
         }
         // OTHER_MENU entries start their own index sequence at 1, so an index is unique only
         // within one menu type.
-        add(new CustomMenu("训练记录", "", 1, CustomMenuType.ADDED.value(),
-                UserInfoManager.getInstance().getUserInfo().getTrainer().getId(), UserInfoManager.getInstance().getClubId(), MenuType.OTHER_MENU.value()));
-        add(new CustomMenu("训练日历", "", 2, CustomMenuType.ADDED.value(),
-                UserInfoManager.getInstance().getUserInfo().getTrainer().getId(), UserInfoManager.getInstance().getClubId(), MenuType.OTHER_MENU.value()));
-        add(new CustomMenu("体重记录", "", 3, CustomMenuType.ADDED.value(),
-                UserInfoManager.getInstance().getUserInfo().getTrainer().getId(), UserInfoManager.getInstance().getClubId(), MenuType.OTHER_MENU.value()));
-        add(new CustomMenu("客户动态", "", 4, CustomMenuType.ADDED.value(),
-                UserInfoManager.getInstance().getUserInfo().getTrainer().getId(), UserInfoManager.getInstance().getClubId(), MenuType.OTHER_MENU.value()));
-        add(new CustomMenu("静态心率", "", 5, CustomMenuType.ADDED.value(),
-                UserInfoManager.getInstance().getUserInfo().getTrainer().getId(), UserInfoManager.getInstance().getClubId(), MenuType.OTHER_MENU.value()));
-        add(new CustomMenu("1RM", "", 6, CustomMenuType.ADDED.value(),
-                UserInfoManager.getInstance().getUserInfo().getTrainer().getId(), UserInfoManager.getInstance().getClubId(), MenuType.OTHER_MENU.value()));
-        add(new CustomMenu("客户合同", "", 7, CustomMenuType.ADDED.value(),
-                UserInfoManager.getInstance().getUserInfo().getTrainer().getId(), UserInfoManager.getInstance().getClubId(), MenuType.OTHER_MENU.value()));
+        addFixed(OTHER_TITLES, MenuType.OTHER_MENU.value());
     }
 
     /**
@@ -192,6 +162,38 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds the fixed entries of one menu, numbered from 1 in array order.
+     */
+    private void addFixed(String[] titles, int menuType) {
+        for (int i = 0; i < titles.length; i++) {
+            add(new CustomMenu(titles[i], "", i + 1, CustomMenuType.ADDED.value(),
+                    UserInfoManager.getInstance().getUserInfo().getTrainer().getId(), UserInfoManager.getInstance().getClubId(), menuType));
+        }
+    }
+
+    /**
+     * Restores the default layout of one menu, INDEX_MENU or OTHER_MENU, for the current trainer.
+     * Missing fixed entries are added again, fixed entries return to their default index and
+     * hidden entries become visible. Other entries follow in their present order, visible ones
+     * before hidden ones.
+     */
+    public void restoreDefaults(int menuType) {
+        String[] titles = menuType == MenuType.OTHER_MENU.value() ? OTHER_TITLES : INDEX_TITLES;
+        addFixed(titles, menuType);
+
+        List<CustomMenu> customMenus = query(CustomMenuType.ADDED.value(), menuType);
+        customMenus.addAll(query(CustomMenuType.NOT_ADDED.value(), menuType));
+        List<String> fixedTitles = Arrays.asList(titles);
+        int nextIndex = titles.length + 1;
+        for (CustomMenu customMenu : customMenus) {
+            int position = fixedTitles.indexOf(customMenu.getTitle());
+            customMenu.setIndex(position >= 0 ? position + 1 : nextIndex++);
+            customMenu.setType(CustomMenuType.ADDED.value());
+        }
+        updateList(customMenus);
     }
 
     /**
